This notification-line provider's message-to-view code is more tangled than it needs to be. The "message is missing or its text is empty" check is spelled out twice in slightly different shapes: once negated in the summary, once in the bind step. The bind step also reads the content twice. Setting up the row is split between the provider and a bare holder whose field is filled in from outside. Please simplify this so each rule lives in one place. Rendering, summaries and click behaviour must stay exactly as they are today.

Today the provider makes the same decision in two places in two different shapes. `bindView` asks `data == null || TextUtils.isEmpty(data.getContent())` and returns early. `getContentSummary(Context, TTextTipMsg)` asks the mirror question, `data != null && !TextUtils.isEmpty(data.getTrip())`, and only then builds a `SpannableString` from `data.getTrip()`. Both methods call the getter twice, once to test and once to use. The rule is the same, "a missing message counts as no text, and no text means do nothing", but a reader has to check both conditions to see that they agree.

The view setup is split too. `newView` creates an empty `ViewHolder`, assigns its `contentTextView` from outside, and then configures that field with `LinkMovementMethod`. `bindView` then reaches into the same field to set the text. The holder is only a bag with one mutable field, so the knowledge of what the row's text view needs is spread across two provider methods.

I want the null handling to be one step: pull the text out of the message, yielding null when there is no message. After that the only remaining question is whether a `CharSequence` is empty, and `TextUtils.isEmpty` already treats null and "" the same way. So I add two small static readers, one for the content and one for the trip, each returning `data == null ? null : data.getX()`. I also add one helper that turns a possibly empty `CharSequence` into a `Spannable`, or null when it is empty. The summary overload then reads as one line that hands the trip to that helper, and the negated compound condition disappears.

For the view side, I give `ViewHolder` a constructor that takes the inflated view. It looks up `R.id.rc_msg` and installs the link movement method, so the field can become final. I also give it a `bind(CharSequence)` method that applies the "skip when empty" rule before calling `setText`. `newView` shrinks to inflating and tagging `new ViewHolder(view)`. `bindView` shrinks to fetching the holder and calling `holder.bind(contentOf(data))`. The existing comments about the early return and about `LinkMovementMethod` move with the code they describe, and I reword the first one so it stays true of the new shape.

One alternative the code suggests is to make the context-free `getContentSummary(TTextTipMsg)` delegate to the same summary helper, since it looks like a leftover. I leave it returning null. Its comment states that behaviour on purpose, and changing what the conversation list shows for that overload is not a refactor. I also leave the `inflate(..., null)` call alone. Passing the parent `viewGroup` would change how layout params are resolved for the row, which is a behavioural change. And I keep the early-return semantics of `bind` exactly as they are, rather than clearing the text when the content is empty. Clearing might be nicer for recycled rows, but it would alter what users see.

The helper readers return `CharSequence` instead of assuming a concrete type for the getters. `TextUtils.isEmpty`, `TextView.setText` and the `SpannableString` constructor all accept `CharSequence`, so this works whether the message class hands back a `String` or some other char sequence. No new imports are needed: `TextUtils`, `SpannableString`, `Spannable`, `LinkMovementMethod`, `View` and `TextView` are all imported already. The public surface does not move. The class name, the `@ProviderTag` annotation and every overridden signature stay the same, so registering the provider with `RongIM.registerMessageTemplate(new TTextTipMsgProvider())` keeps working unchanged.

Walking through inputs: a message whose content is "Order shipped" and whose trip is "" currently gets "Order shipped" set on the text view and a null summary. With the new shape, `contentOf` yields "Order shipped", `bind` sees it is non-empty and sets it, and `toSummary("")` returns null. The result is identical. A null message makes the old `bindView` return before touching the view and makes the old summary return null. Now `contentOf(null)` and `tripOf(null)` are both null, `bind` returns without touching the view, and `toSummary` returns null. A trip of "New tip" still yields a `SpannableString` whose text is "New tip". The one observable difference is that each getter is now called once per method instead of twice, which only matters if a getter has side effects, and that seems unlikely for a message accessor.

A test should pin down these cases. A null message and an empty content must both leave a pre-set text view text unchanged. Non-empty content must be set verbatim. The context summary must be null for a null message or an empty trip and must carry the trip text otherwise. The context-free summary must stay null in every case. It is also worth asserting that the view produced by `newView` has a `LinkMovementMethod` on its message text view, since that setup now lives in the holder's constructor.

@@ -24,14 +24,23 @@
 
 @ProviderTag(messageContent = TTextTipMsg.class, showProgress = false, showPortrait = false, centerInHorizontal = true, showSummaryWithName = false, showWarning = false)
 public class TTextTipMsgProvider extends IContainerItemProvider.MessageProvider<TTextTipMsg> {
+    private static CharSequence contentOf(TTextTipMsg data) {
+        return data == null ? null : data.getContent();
+    }
+
+    private static CharSequence tripOf(TTextTipMsg data) {
+        return data == null ? null : data.getTrip();
+    }
+
+    private static Spannable toSummary(CharSequence text) {
+        return TextUtils.isEmpty(text) ? null : new SpannableString(text);
+    }
+
     @Override
     public void bindView(View v, int position, TTextTipMsg data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // When the message is null or its content is empty, bindView returns at once and does not
-        // touch the TextView.
-        if (data == null || TextUtils.isEmpty(data.getContent()))
-            return;
-        holder.contentTextView.setText(data.getContent());
+        // When the message is null or its content is empty, the holder does not touch the TextView.
+        holder.bind(contentOf(data));
     }
 
     @Override
@@ -44,10 +53,7 @@
     @Override
     public Spannable getContentSummary(Context context, TTextTipMsg data) {
         // The trip text is used only when it is non-empty. Otherwise the summary is null.
-        if (data != null && !TextUtils.isEmpty(data.getTrip())) {
-            return new SpannableString(data.getTrip());
-        }
-        return null;
+        return toSummary(tripOf(data));
     }
 
     @Override
@@ -58,11 +64,7 @@
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_item_information_notification_message, null);
-        ViewHolder holder = new ViewHolder();
-        holder.contentTextView = view.findViewById(R.id.rc_msg);
-        // LinkMovementMethod makes any link spans in the content respond to taps.
-        holder.contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        view.setTag(holder);
+        view.setTag(new ViewHolder(view));
         return view;
     }
 
@@ -72,6 +74,18 @@
     }
 
     private static class ViewHolder {
-        TextView contentTextView;
+        final TextView contentTextView;
+
+        ViewHolder(View view) {
+            contentTextView = view.findViewById(R.id.rc_msg);
+            // LinkMovementMethod makes any link spans in the content respond to taps.
+            contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+        void bind(CharSequence content) {
+            if (TextUtils.isEmpty(content))
+                return;
+            contentTextView.setText(content);
+        }
     }
 }
